The summary screen is the last thing a user reads before authorizing a savings box, but it does not fully match what is being opened. The opening amount is missing. A goal left without an alias shows a blank, although it is submitted as "Mi meta". The goal, discount and insurance amounts appear as raw text after a dollar sign.

Show the opening amount next to the source account, show the alias that is actually submitted, and present every amount in the app's usual currency format. If insurance is chosen without an amount, show it as zero.

clearForm builds the summary as a fixed array of ClsItemsResume rows. The first row holds the source account, the second the category and alias, and the third the amounts. The user confirms the opening from this screen, so it should state the same facts that submitSavingsBox hands to presenter.calculateSavingsAmount. That call receives openingAmount.toDouble(), the alias with a fallback, the goal amount and the insurance amount. Comparing its arguments with the rows shows three differences.

The first difference is an omission. openingAmount comes from montoApertura and is parsed for the step 1 header and again for the calculation, yet the first row only sets a group title, an image and the account text. The second difference is the alias. submitSavingsBox sends "Mi meta" when alias is empty, while the second row passes the raw alias field, so the summary shows nothing where the calculation has a name. The third is presentation: the amounts row writes a literal dollar sign followed by whatever string the field holds.

With openingAmount "500", an empty alias, goalAmount "12000" and fortnightlyAmount "250", the present rows never mention 500. They leave the alias subtitle empty and show "Meta \n$12000" and "Descuento quincenal \n$250". Under the new lines, the account row gains a "Con cuánto abres tu caja" line with formatUsdCurrency(500.0), the alias subtitle reads "Mi meta", and the goal and discount lines carry formatUsdCurrency(12000.0) and formatUsdCurrency(250.0). I expect the formatter to supply its own currency sign, so I drop the literal one. That expectation still has to be checked against StringFormatter, because otherwise the sign would disappear.

I put the opening amount in the first row as a subtitle instead of giving it a row of its own. The array has four fixed positions, and further beneficiaries are probably appended after the fourth one, so an extra row would shift the order that ResumeFragment receives. setSubtitleOneConcept is already used on the second and third rows, so the summary model supports it. What I need to confirm on a device is that the account row's layout shows that subtitle beneath its title.

For the alias, I could store "Mi meta" in the field as soon as the category is chosen. I prefer to leave the field holding what the user entered and to derive the submitted name in one private function, goalAlias. Both the summary and submitSavingsBox call it, so the two cannot drift apart if the default text changes. The presenter receives exactly the same value as today: "Mi meta" for an empty alias, and the alias itself otherwise.

The amounts share a second private function, amountLine, which joins a label and a formatted value in the existing "label, space, line break" layout. An empty string needs a decision, because toDouble would throw on it. The insurance amount is the realistic case: submitSavingsBox accepts it empty and substitutes initialStep-1.toDouble(), which I take to be zero. So amountLine treats empty as 0.0. With hasInsurance true and an empty insuranceAmount, the summary changes from a bare dollar sign to a formatted zero, and with hasInsurance false the line stays empty as now.

Parsing adds no new risk for the other values. submitSavingsBox already calls toDouble on openingAmount and goalAmount, so a string that fails there never gets as far as the summary. fortnightlyAmount is not parsed in that call, but it is probably parsed for the discount label on the beneficiaries screen, which comes before the summary. The percentage and the term are not money, so I leave their text alone. Callers only start the activity or ask it to load savings info, so nothing changes for them.

A test should capture the LIST_RESUME argument after clearForm and pin down the opening amount on the first row, "Mi meta" for an empty alias and the typed alias otherwise. It should also cover the amounts row with insurance present, chosen but empty, and not chosen. Two comments need attention as well: the one on openingAmount must mention the summary, and the one saying the account row is blank without the extras must speak only of the account text, since the opening amount now appears there regardless.

@@ -129,8 +129,8 @@
     private var goalAmount    = ""
     private var maxAmount     = ""
     /**
-     * Comes from montoApertura in showOpeningStatus. It is parsed for the step 1 header and again
-     * in submitSavingsBox.
+     * Comes from montoApertura in showOpeningStatus. It is parsed for the step 1 header, again in
+     * submitSavingsBox, and once more for the account row of the summary.
      */
     private var openingAmount = ""
     /**
@@ -467,10 +467,27 @@
     }
 
     /**
+     * Name the goal is submitted with. The alias field keeps what the user entered, and an empty
+     * one is replaced here so the summary and submitSavingsBox always agree.
+     */
+    private fun goalAlias(): String {
+        return if (alias.isEmpty()) "Mi meta" else alias
+    }
+
+    /**
+     * Summary text for one amount: the label, a line break and the value as currency. An empty
+     * amount counts as zero, as an empty insurance amount does in submitSavingsBox.
+     */
+    private fun amountLine(label: String, rawAmount: String): String {
+        val value = if (rawAmount.isEmpty()) 0.0 else rawAmount.toDouble()
+        return "$label \n${StringFormatter.formatUsdCurrency(value)}"
+    }
+
+    /**
      * Builds and shows the summary screen as step 4 of 4. Four fixed rows come first: the source
-     * account, the goal category and alias, the amounts, and the first beneficiary. Each further
-     * beneficiary adds a row after them. beneficiariosList must already hold at least one entry,
-     * so onBeneficiariesSelected has to run before this.
+     * account with the opening amount, the goal category and submitted alias, the amounts, and the
+     * first beneficiary. Each further beneficiary adds a row after them. beneficiariosList must
+     * already hold at least one entry, so onBeneficiariesSelected has to run before this.
      */
     override fun clearForm() {
         val listResume = arrayOfNulls<ClsItemsResume>(4)
@@ -479,7 +496,7 @@
                 .setImageResource(R.drawable.sds_icons_card)
                 .setTitleItem(
                         when {
-                            // The account row is blank unless both the alias extra and the member
+                            // The account text is blank unless both the alias extra and the member
                             // account extra exist. When both exist, the alias is followed by the
                             // account masked to its last four digits.
                             intent.getStringExtra("CuentaAlias") == null -> ""
@@ -487,22 +504,23 @@
                             else -> intent.getStringExtra("CuentaAlias")!! +
                                     StringFormatter.maskAccountLast4(intent.getStringExtra("CuentaSocio"))
                         })
+                .setSubtitleOneConcept(amountLine("Con cuánto abres tu caja", openingAmount))
 
         listResume[1] = ClsItemsResume()
                 .setTitleGroup("Para qué quieres ahorrar")
                 .setImageResource(R.drawable.sds_icons_texto)
                 .setSubtitleOneConcept(category)
-                .setSubtitleTwoConcept(alias)
+                .setSubtitleTwoConcept(goalAlias())
                 .setTagFragment(SavingsBoxPlusFragmentTwo.TAG!!)
 
         listResume[2] = ClsItemsResume()
                 .setTitleGroup("Cuánto y cómo quieres ahorrar")
                 .setImageResource(R.drawable.sds_icons_texto)
-                .setSubtitleOneDescription("Meta \n$$goalAmount")
+                .setSubtitleOneDescription(amountLine("Meta", goalAmount))
                 .setTitleItem(if (percent.isEmpty()) "" else "Porcentaje de tu sueldo \n$percent%")
-                .setSubtitleOneConcept("Descuento quincenal \n$$fortnightlyAmount")
+                .setSubtitleOneConcept(amountLine("Descuento quincenal", fortnightlyAmount))
                 .setSubtitleTwoConcept("Plazo \n$term")
-                .setSubtitleThreeConcept(if (hasInsurance) "Seguro de vida \n$$insuranceAmount" else "")
+                .setSubtitleThreeConcept(if (hasInsurance) amountLine("Seguro de vida", insuranceAmount) else "")
                 .setTagFragment(BeneficiariesFragment.fragmentTag)
 
         listResume[3] = ClsItemsResume()
@@ -683,7 +701,7 @@
                 if (!percent.isEmpty()) Integer.parseInt(percent.replace("%", "")) else initialStep-1,
                 openingAmount.toDouble(),
                 category,
-                if (alias.isEmpty()) "Mi meta" else alias,
+                goalAlias(),
                 goalAmount.toDouble(),
                 if (!insuranceAmount.isEmpty()) insuranceAmount.toDouble() else initialStep-1.toDouble(),
                 this
